Today the only way to stop outstanding requests is to cancel every call on the shared client, so one screen that goes away also kills the requests of every other screen. That path also resets the pending counter to zero, and the cancelled calls then lower it again, leaving it negative. A call cancelled after its response arrived can still deliver a message, and a body that fails mid-read ends in neither callback. Callers need `cancelByTag(int)` to cancel only the async requests they started with a given tag. The counter must stay accurate, and every async request must end in exactly one outcome.

The async side of this class has two methods, postAsync and getAsync, that build a request, enqueue it on the shared static httpClient, and hand an anonymous Callback to OkHttp. The two callbacks are almost identical. onFailure forwards to responseHandler.onFailure(). onResponse reads the whole body, checks for a 200, and either posts a Message carrying the body and a "resultTag" bundle entry or calls onFailure. The tag the caller passes is used only inside that bundle. Nothing about the request itself records which caller it belongs to.

Cancellation goes through cancelAll2 only. It sets pendingCount to 0 and then calls httpClient.dispatcher().cancelAll(), which cancels every queued and running call on the client. That includes sync calls blocked in execute() on some other thread. The comment above it already admits the consequence. Cancelled async calls reach onFailure, ResponseHandler lowers the counter there, and because the counter was just forced to zero it ends up below zero. Take two outstanding async requests, one from a screen using tag 1 and one using tag 2. Calling cancelAll2 sets the counter to 0, then both onFailure callbacks run and the counter lands at -2. Both screens also lose their requests, although only one of them wanted that.

I want finer control that rests on what the class already has. Each async request already carries an int tag from its caller, so the natural key for cancelling is that same tag. OkHttp lets a Request carry an arbitrary tag object through Request.Builder.tag(Object). The dispatcher exposes snapshots of its queued and running calls, and each Call exposes its request(). So if postAsync and getAsync attach the caller's tag to the Request, a new public static cancelByTag(int tag) can walk both snapshots and cancel only the calls whose request().tag() equals that boxed Integer. Sync requests never get a tag. In OkHttp 3 an untagged request reports itself as its tag, and a Request never equals an Integer, so sync calls are never matched and can only be stopped through cancelAll2. The bundle key and the message format stay exactly as they are, so ResponseHandler subclasses see the same messages.

One alternative is to keep a map from tag to Call inside HttpManager. I reject it. It would duplicate state the dispatcher already holds, and it would need its own cleanup on every completion path, which is exactly where the counter handling is already fragile. Reading the dispatcher's lists is stateless. Another alternative is to keep resetting the counter in cancelAll2 and also reset it in cancelByTag. That cannot work for a partial cancel, because the counter would have to drop by some amount the method cannot know in advance.

That leads to the counter itself. The rule I want is that every async request ends in exactly one of onFailure or a delivered message, so ResponseHandler lowers the counter exactly once per request. Sync requests already lower it once in their finally blocks. If that rule holds, no cancel method needs to touch pendingCount at all. cancelAll2 can drop its reset, and cancelByTag never writes the counter. With the two-screen example, cancelByTag(1) cancels one call and returns 1, the matching onFailure runs, and the counter goes from 2 to 1. The tag-2 request keeps running and finishes normally. cancelAll2 with the same two requests pending now leaves the counter at 2 until both onFailure callbacks arrive, and it ends at 0 instead of -2. The comment on cancelAll2 has to change, because it currently describes the reset and the negative result.

The rule does not fully hold today, and the gap is inside onResponse. First, a call can be cancelled while onResponse is already running on the OkHttp worker thread. The present code never checks, so it posts the message anyway, and a screen that asked to cancel still gets a result. I check call.isCanceled() before reading the body and close the response in that case. I check it again together with the 200 test, so a cancel that lands during the read also ends in onFailure. A cancel that lands after sendMessage has been called cannot be recalled. That window stays, and the helper's comment says "before its body is handed over" to be honest about it.

Second, response.body().string() can throw, for example when the call is cancelled mid-read. onResponse declares throws IOException, and OkHttp 3 probably does not pass an exception thrown from onResponse on to onFailure, because it has already signalled the callback. So today such a request never reaches either ResponseHandler callback and the counter stays raised forever. I catch the IOException around the read, print the stack trace the way the sync methods do, call onFailure and return. That is a change a caller can notice: a failed read now produces onFailure where it used to produce nothing.

Since both async methods need the same new behaviour, I move the callback into a single private static factory that takes the tag and the ResponseHandler. It has to be static because getAsync is static. postAsync is an instance method, but it can call a static helper just as well. This replaces the two anonymous classes instead of patching the same logic twice. The comment that sat above postAsync, about which thread runs onFailure and why the body goes through a message to the main looper, describes the callback, so it moves onto the helper and gains the one-outcome rule. The remark about the body being read before the status check still describes the new code. postAsync gets a short comment of its own. getAsync keeps its existing comment.

For cancelByTag I copy the queued snapshot into a new list and append the running snapshot. That needs imports for ArrayList and List, which is the only new import. A call can move from queued to running between the two snapshot reads and so appear in both. I skip any call that already reports isCanceled(), so such a call is cancelled and counted once. The same check keeps calls that an earlier cancelByTag or cancelAll2 already stopped out of the returned count. The return value is the number of calls this invocation actually cancelled. A screen can use it to tell whether it had anything in flight. If httpClient is still null, because getInstance has not run, there is nothing to cancel, and the method returns 0 the way cancelAll2 already guards its own call.

The boxing deserves a note. Request.Builder.tag takes an Object, so the int tag is boxed to an Integer. In cancelByTag I compare with key.equals(call.request().tag()) on a boxed key rather than with ==. That way Integer caching never decides the result for tags above 127. Two callers that share a tag value share cancellation. That is the honest meaning of a tag, and the class comment says so in terms of "one caller's calls".

Edge cases I have considered. A tag with no outstanding calls returns 0 and changes nothing. Cancelling a tag whose only call has already delivered its message is also a no-op, because the call has left the dispatcher's running list. A queued call that is cancelled before it starts reaches onFailure, as it does today under cancelAll2. A sync call running in getSync or getJsonSync is unaffected by cancelByTag. Under cancelAll2 it still throws IOException out of execute() and lowers the counter in its finally block, which is what makes dropping the reset safe for sync calls too. ResponseHandler, probably a Handler subclass, is called with the same methods as before, so it needs no change.

Callers that use getInstance with a Context keep working unchanged. The constructor, getInstance, the sync methods and the signatures of both async methods stay as they are. cancelAll2 keeps its name and still cancels everything. The only differences a caller sees are that cancelAll2 leaves the counter alone instead of zeroing it, and that cancelled or unreadable async responses now always end in onFailure instead of a late message or silence. The class header comment gains a sentence on tag cancellation and on cancelled calls ending in onFailure.

A test should pin down several things. Enqueue two async requests with different tags against a server that delays its response. Then cancelByTag on one tag should return 1, that handler's onFailure should run once, and the other request should still deliver its message with the right resultTag. A repeated cancelByTag on the same tag should return 0. After cancelAll2 with requests pending, the counter should settle back to its value before those requests, not below it. A response whose body read fails should still produce exactly one onFailure.

@@ -5,7 +5,8 @@
  * ResponseHandler as a Message whose bundle carries the caller's tag. Every request method raises
  * the counter when it starts; the sync methods lower it in their finally blocks, and the async
  * ones rely on ResponseHandler's callbacks to lower it. The static methods use the client set by
- * the constructor, so getInstance must have run first.
+ * the constructor, so getInstance must have run first. Async requests carry the caller's tag, so
+ * cancelByTag can cancel one caller's calls alone; a cancelled async call ends in onFailure.
  */
 package com.galtator.store.api;
 
@@ -19,6 +20,8 @@
 import com.galtator.store.json.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,20 +83,14 @@
     }
 
     /**
-     * OkHttp runs these callbacks on its own worker thread, so onFailure runs there directly. A
-     * 200 body is sent as a message instead, so that handleMessage runs on the handler's main
-     * looper.
-     */
-    public void postAsync(String url, String json, final int tag, final ResponseHandler responseHandler) {
-        addPendingRequest();
-
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+     * Builds the callback shared by postAsync and getAsync. OkHttp runs it on its own worker
+     * thread, so onFailure runs there directly. A 200 body is sent as a message instead, so that
+     * handleMessage runs on the handler's main looper. Each call ends in exactly one of the two,
+     * so ResponseHandler lowers the counter once per request. A call cancelled before its body is
+     * handed over, and a body that cannot be read, end in onFailure.
+     */
+    private static Callback newTaggedCallback(final int tag, final ResponseHandler responseHandler) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 responseHandler.onFailure();
@@ -101,11 +98,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    responseHandler.onFailure();
+                    return;
+                }
                 // The whole body is read before the status is checked, so a non-200 body is
                 // consumed and then discarded.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure,
+                    // so the failure is reported here instead.
+                    e.printStackTrace();
+                    responseHandler.onFailure();
+                    return;
+                }
                 int code = response.code();
-                if (code == 200) {
+                if (code == 200 && !call.isCanceled()) {
                     Message msg = new Message();
                     msg.obj = s;
                     Bundle bundle = new Bundle();
@@ -115,9 +126,24 @@
                 } else {
                     responseHandler.onFailure();
                 }
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * The request carries the tag, so cancelByTag(tag) can cancel it.
+     */
+    public void postAsync(String url, String json, final int tag, final ResponseHandler responseHandler) {
+        addPendingRequest();
+
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        Request request = new Request.Builder()
+                .post(body)
+                .url(url)
+                .tag(tag)
+                .build();
+        Call call = httpClient.newCall(request);
+        call.enqueue(newTaggedCallback(tag, responseHandler));
     }
 
     /**
@@ -158,43 +184,44 @@
 
         String encodeJson = String.valueOf(json);
         String info = String.format("%s?%s", url,  String.format("%s=%s", "data", encodeJson));
-        Request request = new Request.Builder().url(info).get().build();
+        Request request = new Request.Builder().url(info).get().tag(tag).build();
         Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseHandler.onFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //在子线程操作
-                String s = response.body().string();
-                int code = response.code();
-                if (code == 200) {
-                    Message msg = new Message();
-                    msg.obj = s;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("resultTag", tag);
-                    msg.setData(bundle);
-                    responseHandler.sendMessage(msg);
-                } else {
-                    responseHandler.onFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets the counter to zero and cancels every queued and running call on the client's
-     * dispatcher. Cancelled async calls then reach onFailure, which lowers the counter below zero.
+        call.enqueue(newTaggedCallback(tag, responseHandler));
+    }
+
+    /**
+     * Cancels every queued and running call on the client's dispatcher. The counter is left
+     * alone: each cancelled sync call lowers it in its finally block and each cancelled async call
+     * through onFailure, so it settles back without going below zero.
      */
     public static void cancelAll2() {
-        pendingCount = 0;
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
         }
 
+    }
+
+    /**
+     * Cancels the queued and running async calls whose request carries this tag and leaves every
+     * other call running. Each cancelled call ends in the handler's onFailure, which lowers the
+     * counter, so the counter is not touched here. Returns how many calls this cancelled; calls
+     * that were already cancelled are not counted again.
+     */
+    public static int cancelByTag(int tag) {
+        if (httpClient == null) {
+            return 0;
+        }
+        Integer key = tag;
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && key.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
